An agreed PK record carries the remaining time of each of its three parts as the numbers that arrived with it. Those numbers never move, so a screen that picks up the record late, or receives it through a Parcel, starts its countdown too high and drifts from the opponent's side. Let code holding a record ask how much of a given part, and of the whole PK, is left right now, including after the record has been parcelled. The existing public fields must keep the values they were given, and current callers must work unchanged.

The record keeps part0RemainTime, part1RemainTime and part2RemainTime as plain ints. They are true at about the moment the record arrives, and after that they are only history. Nothing in the record says when that moment was: the no-argument constructor is empty, and the Parcel carries the three ints with no hint of their age. A holder that reads them later cannot correct them, because the one fact it needs has not been kept.

This matters because the numbers feed countdowns. I know that the anchor screen copies part1RemainTime into its preparation time and part2RemainTime into its PK time. If that happens straight after the record arrives, the error is tiny. If the record waits behind a mixer update or travels to another component first, the whole wait is added to the countdown, and the two anchors probably see different clocks.

So the need is a reference moment plus the arithmetic that uses it. The natural place to take the moment is the no-argument constructor, since the JSON mapper creates every record through it and fills in the fields right after. The gap between construction and the last assigned field is negligible next to a countdown. Network delay before parsing stays uncounted, and I accept that, because the record has no means of measuring it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, and a jump would shorten or stretch a running PK. uptimeMillis() stops in deep sleep, while the PK on the other side carries on. elapsedRealtime() is monotonic and includes sleep. I also consider working from beginTime, which is already in the record, but that means comparing a time from the server with the device's own clock, and a wrong device clock would show up directly as a wrong countdown.

The reference moment has to survive parcelling, or the feature fails exactly where delays are likely. Taking a fresh stamp in the Parcel constructor would make an old record look new again. Writing the original stamp is correct because elapsedRealtime() counts from boot for the whole device, so every process reads the same scale. It would be meaningless after a reboot, but a Parcel is not a storage format and should not outlive one. The long goes directly after the three ints on both sides, before liveTypeInfo, and the comment on the write order has to mention it.

The parts presumably run one after another, in the order of their numbers. That shapes the arithmetic: subtracting the elapsed time from all three values would be wrong, because a later part does not start to shrink until the earlier ones are used up. The time passed is therefore charged to the earlier parts first, and only what is left over reduces the part being asked about. A finished part that arrives as zero absorbs nothing, so the same rule also works for a record that arrives in the middle of a PK.

Take a record with 0, 10 and 300 for the three parts, counted in seconds, read 4 seconds after it was created. The fields say 10 and 300. The new answers are 6 for part 1, 300 for part 2 and 306 for the whole PK. Read after 12 seconds, the fields still say 10 and 300, while the new answers are 0 for part 1, 298 for part 2 and 298 in total: part 1 swallows ten seconds and part 2 gives up the other two.

The unit is the awkward point. The fields are bare ints and nothing about them states whether they count seconds or something finer. Seconds are probable, but baking a guess into the record would give answers that are wrong by a factor of a thousand if the guess is off. I let the caller pass a TimeUnit, since code that already drives a countdown from these numbers has to know what they count. The conversion truncates, so a started unit does not count as passed until it is complete; 1900 milliseconds counts as one second, and the answer is never more than one unit too high.

The limits need care. Once a part has run out, the answer stays at zero rather than turning negative, because a countdown view has no use for a negative value. A negative number from the server is treated as zero, so it cannot lend extra time to the part after it. The total is a long, because three ints can add up to more than an int holds. A part number other than 0, 1 or 2 is a programming mistake, and I prefer an IllegalArgumentException to a quiet zero that looks like a finished part.

I could instead lower the public fields in place as time passes. I reject that: the anchor screen reads them directly, and any code that already does its own subtraction would then subtract twice. Leaving the fields alone and offering the current values through methods keeps today's readers on exactly the numbers they get now, and each one can move over when it suits.

One limitation should be clear to anyone building a record by hand. The stamp belongs to the creation of the object, not to the assignment of the part fields, so code that creates an instance early and fills in the times much later gets answers that are too low. For records that come from JSON the two moments coincide. The same constructor now touches SystemClock, so plain JVM tests that create records need a mocked or simulated Android environment.

A test should set the clock, create a record with 0, 10 and 300, and pin the answers at 4 and 12 seconds, then far beyond 310 seconds, where everything is zero. It should check that the fields still hold their original values afterwards, that parts -1 and 3 are refused, and that a negative earlier part does not lengthen a later one. The most important case is a round trip through a Parcel with the clock advanced in between: the copy has to give the same answers as the source, and its liveTypeInfo has to come back intact, which shows that both sides agree on the order.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a PK record as strings, a begin time, three per-part remaining times and a
- * LiveTypeInfo. It also holds two User references that are set only in code. The generated mapper
+ * LiveTypeInfo. It also holds two User references that are set only in code, and its own creation
+ * time, from which the remaining times can be counted down. The generated mapper
  * fills it from JSON, and it can travel through Android Parcels. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is what the platform uses
  * to rebuild instances.
@@ -9,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.live.data.enumerable.User;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonObject
 public class AgreePk implements Parcelable {
@@ -59,10 +63,56 @@
     public User right;
 
     /**
+     * SystemClock.elapsedRealtime() when this record was created. The part times are a snapshot of
+     * about that moment, so the time passed since then tells how far they have run down. It is
+     * parcelled unchanged, because every process on the device reads the same clock.
+     */
+    private long createdAt;
+
+    /**
      * The JSON mapper creates instances through this no-argument constructor and then assigns
-     * fields.
+     * fields. The creation time taken here therefore stands for the arrival of the record.
      */
     public AgreePk() {
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how much of one part is left now, never less than 0. The part fields themselves keep
+     * the values they were given.
+     *
+     * @param part 0, 1 or 2, as in the names of the part fields
+     * @param unit the unit the part fields are counted in; the result uses the same unit
+     */
+    public int getPartRemainTime(int part, TimeUnit unit) {
+        int[] partTimes = {this.part0RemainTime, this.part1RemainTime, this.part2RemainTime};
+        if (part < 0 || part >= partTimes.length) {
+            throw new IllegalArgumentException("unknown pk part: " + part);
+        }
+        long elapsed = elapsedSinceCreated(unit);
+        // The parts run one after another, so the earlier ones use up the elapsed time first.
+        for (int i = 0; i < part; i++) {
+            elapsed = Math.max(elapsed - Math.max(partTimes[i], 0), 0);
+        }
+        return (int) Math.max(partTimes[part] - elapsed, 0);
+    }
+
+    /**
+     * Returns how much of the whole PK, all three parts together, is left now, never less than 0.
+     *
+     * @param unit the unit the part fields are counted in; the result uses the same unit
+     */
+    public long getTotalRemainTime(TimeUnit unit) {
+        // Summed as long, because three ints can exceed the int range.
+        long total = Math.max(this.part0RemainTime, 0L)
+                + Math.max(this.part1RemainTime, 0L)
+                + Math.max(this.part2RemainTime, 0L);
+        return Math.max(total - elapsedSinceCreated(unit), 0);
+    }
+
+    private long elapsedSinceCreated(TimeUnit unit) {
+        // convert truncates, so a unit counts as passed only once it is complete.
+        return unit.convert(SystemClock.elapsedRealtime() - this.createdAt, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -73,8 +123,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is seven strings, the begin time, the three ints and then liveTypeInfo. The
-        // Parcel constructor depends on this exact sequence.
+        // Write order is seven strings, the begin time, the three ints, the creation time and then
+        // liveTypeInfo. The Parcel constructor depends on this exact sequence.
         parcel.writeString(this.use);
         parcel.writeString(this.linkPkId);
         parcel.writeString(this.pkStatus);
@@ -86,6 +136,7 @@
         parcel.writeInt(this.part0RemainTime);
         parcel.writeInt(this.part1RemainTime);
         parcel.writeInt(this.part2RemainTime);
+        parcel.writeLong(this.createdAt);
         // writeParcelable also accepts null, and readParcelable then returns null on the other
         // side.
         parcel.writeParcelable(this.liveTypeInfo, i);
@@ -108,6 +159,8 @@
         this.part0RemainTime = parcel.readInt();
         this.part1RemainTime = parcel.readInt();
         this.part2RemainTime = parcel.readInt();
+        // The original creation time is kept, so a parcelled record does not look new again.
+        this.createdAt = parcel.readLong();
         // LiveTypeInfo's class loader is used to find the class named in the parcel.
         this.liveTypeInfo = parcel.readParcelable(LiveTypeInfo.class.getClassLoader());
     }
